User details set before the SDK is started are easily lost. setUserName, setUserExtraInfo, addUserExtraInfo, setExtraInfo and addExtraInfo save to a preferences file named from whatever serviceId config holds at that moment. Before any serviceId is set, that file is "null_rum", which start never reads. When the serviceId set earlier differs from the one passed to start, the values land in the wrong file. Values saved before start should reach the file that start restores from, and a missing or unusable serviceId should no longer create a "null_rum" file or a failing file name.

The five setters that persist user data all follow the same pattern. Each one updates config, then opens a preferences file named config.getServiceId() + "_rum" and writes one key: "properties", "user.name" or "user.tags". start later opens the same kind of file, using the serviceId it has just validated, and reads those keys back into the last* fields. That only lines up when config already held the final serviceId at the moment the setter ran.

The comment inside setExtraInfo already says what goes wrong. When no serviceId has been set, string concatenation turns null into "null", so the write goes to "null_rum". start only ever reads "<serviceId>_rum", so the value is never restored. The same thing happens in the other four setters. There is a second, quieter case as well: a caller can call setServiceId("a"), then setUserName, then start(..., "b"). start then overwrites config's serviceId with "b" and reads "b_rum", while the user name sits in "a_rum".

There is also a sharper problem. The serviceId is only checked for the forbidden characters \ / : * ? " < > | inside isValidServiceId, and only start calls that. If a caller sets a serviceId containing a slash and then calls setUserName, the setter asks for a preferences file whose name contains a path separator. Android probably rejects that name with an exception, so a plain setter call can throw before start has even had the chance to refuse the id.

Here is what I want instead. A value saved before start succeeds should behave exactly as if start's serviceId had been known when it was set. No file should be created from a missing or unusable id. The stored format stays the same: same file name scheme, same keys, same string values produced by config's getters. Saved data from earlier runs therefore reads back unchanged.

One option would be to stop the setters from working at all until start, but that breaks callers who set user info early, and the method comment for addExtraInfo promises that it works before start. Another option would be to copy the contents of "null_rum" into the real file during start. That would also pick up stale values from unrelated sessions, and it does nothing for the mismatched-id case. Keeping the values in memory is simpler and covers both cases. Until start succeeds, each saved key and value is recorded in a small map guarded by its own lock, and start writes that map into the file it restores from.

All five setters share the write code, so I am moving it into one private helper that takes the context, the key and the value. The helper records the pair in the pending map while initialized is false and stopped is false. It writes to the file right away only when config's serviceId is non-empty and free of the forbidden characters. The setters keep their context-null early exit and their config calls exactly as they are. Only the persistence step changes. When a usable serviceId is set before start, the immediate write still happens, so the behaviour for HKApplication-style setup, where setServiceId comes first, does not change.

For the character check, I am pulling the pattern out of isValidServiceId into a constant and putting a small predicate around it that tests non-emptiness and the forbidden characters. isValidServiceId keeps its meaning: it calls the predicate for the serviceId and keeps its existing workspace check. A null or empty serviceId was rejected before and is still rejected, because TextUtils.isEmpty covers both.

In start, the pending values are written into the validated file just before the restore reads begin. I chose "before" deliberately. Today, if setServiceId("svc") and setUserName run before start, the write lands in svc_rum ahead of the read, and lastUserName comes back as the name just set. Flushing first makes the buffered path read back the same way, so the two paths agree. SharedPreferences.apply updates the in-memory map immediately, so the getString calls that follow see the flushed values. The restore comment needs to say that this happens.

The pending map is not cleared at the flush. It is cleared only after initialized is set to true. If reporter.init or manager.init fails, or the remote config is null, start returns with initialized still false, and a later retry flushes the same values again into whatever file that retry validates. Clearing after the flag is set also closes a small window. A setter that runs while start is in progress records its value and also writes it straight into start's file, because config already holds start's serviceId. Dropping the pending copy at that point loses nothing.

The stopped condition matters for a different reason. After stop, initialized is false again, but start can never succeed, so nothing would ever drain the map. Skipping the buffer when stopped is true avoids that leak. After stop, config still holds the validated serviceId, so writes go straight to the file just as they do today.

Two examples make the difference concrete. Suppose setServiceId is never called, a caller invokes setUserName("13800000001"), and then start(context, endpoint, "svc") runs with no earlier run on the device. Today the name is written to "null_rum", and lastUserName is restored from "svc_rum" as null. With the new lines, the name is held in the pending map and no "null_rum" file appears. start writes "user.name" into "svc_rum", and lastUserName reads back as "13800000001". Now suppose setServiceId("a/b") is followed by setUserExtraInfo. Today the setter probably throws while naming the file. With the new lines, the file write is skipped and the tags stay in memory, and start still rejects "a/b" through isValidServiceId, as before.

Some edge cases need thought. Putting the same key twice replaces its value in the LinkedHashMap, so only the latest value per key is flushed. Order does not matter, because the flush uses a single editor. A null value from config's getters is passed to putString just as the old code did. Values written immediately to a different file under an earlier serviceId are left where they are, so no stored data is moved or deleted. When the context is null, the setters still do nothing at all.

Two comments become false and need mending: the one in setExtraInfo about "null_rum", and the one in setServiceId about which file the setters write to. Nothing public is renamed. The signatures stay, the initialized and stopped flags keep their meaning, and the callers' sequences of setServiceId, setWorkspace, start and then setUserName behave the same.

A test should pin down the cases that matter. First, set the serviceId to null, call setUserName, start with "svc", and assert that the "svc_rum" preferences hold "user.name" and that config's last user name matches. Second, assert that no "null_rum" file gets the key. Third, set an id containing a slash and check that setUserName returns without throwing. Finally, cover the mismatch case, setServiceId("a") followed by start with "svc", and check that the value reaches "svc_rum".

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
@@ -69,6 +70,19 @@
      * events through the static CaptureOptions.report.
      */
     public static final CaptureOptions reporter          = new CaptureOptions();
+
+    /**
+     * Preference values that the user setters saved before start succeeded, keyed by preference
+     * key. start writes them into the "<serviceId>_rum" file it restores from, so values set
+     * before the serviceId is known, or under a different serviceId, still reach that file.
+     * Guarded by its own monitor.
+     */
+    private static final Map<String, String> pendingPreferences = new LinkedHashMap<String, String>();
+
+    /**
+     * Characters that must not appear in a serviceId, because it names the preferences file.
+     */
+    private static final Pattern INVALID_SERVICE_ID_CHARS = Pattern.compile("[\\\\/:\\*?\"<>|]");
 
     /**
      * Uses the throwable's description as both the event type and the cause, and its stack trace
@@ -158,8 +172,11 @@
         }
 
         // Restores the values that the setters below saved in earlier runs, using the file named
-        // from the now validated serviceId. Each missing key yields null.
+        // from the now validated serviceId. Values the setters saved before start are written into
+        // this file first, so they read back exactly as if the serviceId had been known when they
+        // were set. Each missing key yields null.
         SharedPreferences sp = context.getSharedPreferences(config.getServiceId() + "_rum", Context.MODE_PRIVATE);
+        flushPendingPreferences(sp);
         if (sp != null) {
             config.setLastViewId(sp.getString("view.id", null));
             config.setLastViewName(sp.getString("view.name", null));
@@ -212,6 +229,11 @@
         lifecycle.start();
 
         initialized.set(true);
+        // The pending values are kept until here so that a failed start can flush them again on a
+        // later attempt. From now on the setters write to the validated file directly.
+        synchronized (pendingPreferences) {
+            pendingPreferences.clear();
+        }
         Logger.info(TAG, "rum init success");
     }
 
@@ -245,15 +267,9 @@
             // setProperties replaces the properties rather than merging them. The saved preference
             // is whatever getProperties returns afterwards.
             config.setProperties(properties);
-            // Before setServiceId or start, getServiceId() is null and string concatenation
-            // names the file "null_rum". start reads only "<serviceId>_rum", so values written
-            // there are not restored.
-            SharedPreferences sp = context.getSharedPreferences(config.getServiceId() + "_rum", Context.MODE_PRIVATE);
-            if (sp != null) {
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("properties", config.getProperties());
-                editor.apply();
-            }
+            // Before setServiceId or start there is no file to name, so the value is only kept
+            // until start writes it into "<serviceId>_rum".
+            savePreference(context, "properties", config.getProperties());
         }
     }
 
@@ -267,12 +283,7 @@
         {
             CaptureContext config = AlibabaCloudRum.config;
             config.addProperties(properties);
-            SharedPreferences sp = context.getSharedPreferences(config.getServiceId() + "_rum", Context.MODE_PRIVATE);
-            if (sp != null) {
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("properties", config.getProperties());
-                editor.apply();
-            }
+            savePreference(context, "properties", config.getProperties());
         }
     }
 
@@ -308,12 +319,7 @@
         {
             CaptureContext config = AlibabaCloudRum.config;
             config.setUserName(userName);
-            SharedPreferences sp = context.getSharedPreferences(config.getServiceId() + "_rum", Context.MODE_PRIVATE);
-            if (sp != null) {
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("user.name", config.getUserName());
-                editor.apply();
-            }
+            savePreference(context, "user.name", config.getUserName());
         }
     }
 
@@ -336,12 +342,7 @@
             // Replaces the user tags and overwrites "user.tags" with config's serialized tags.
             // start reads that key back into lastUserTags.
             config.setUserTags(userTags);
-            SharedPreferences sp = context.getSharedPreferences(config.getServiceId() + "_rum", Context.MODE_PRIVATE);
-            if (sp != null) {
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("user.tags", config.getUserTags());
-                editor.apply();
-            }
+            savePreference(context, "user.tags", config.getUserTags());
         }
     }
 
@@ -353,12 +354,7 @@
             CaptureContext config = AlibabaCloudRum.config;
             // Merges into the existing tags and saves the whole merged value under "user.tags".
             config.addUserTags(userTags);
-            SharedPreferences sp = context.getSharedPreferences(config.getServiceId() + "_rum", Context.MODE_PRIVATE);
-            if (sp != null) {
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putString("user.tags", config.getUserTags());
-                editor.apply();
-            }
+            savePreference(context, "user.tags", config.getUserTags());
         }
     }
 
@@ -553,7 +549,8 @@
     public static void setServiceId(String serviceId)
     {
         // Writes straight into config. start overwrites it with its own serviceId argument, so
-        // before start this mostly decides which preferences file the user setters write to.
+        // before start this only decides which preferences file the user setters write to right
+        // away. Values saved before start are also written into start's own file.
         config.setServiceId(serviceId);
     }
 
@@ -648,8 +645,62 @@
         // characters out of the "<serviceId>_rum" preferences file name built from it. Both values
         // are read from config: start stores its serviceId there, and setWorkspace must be called
         // before start.
-        return !(null == config.getServiceId() || config.getServiceId().isEmpty() || null == config.getWorkspace() || config.getWorkspace().isEmpty())
-                && !Pattern.compile("[\\\\/:\\*?\"<>|]").matcher(config.getServiceId()).find();
+        return hasUsableServiceId(config.getServiceId())
+                && !(null == config.getWorkspace() || config.getWorkspace().isEmpty());
+    }
+
+    /**
+     * A serviceId can name the "<serviceId>_rum" preferences file only when it is non-empty and
+     * free of the characters in INVALID_SERVICE_ID_CHARS.
+     */
+    private static boolean hasUsableServiceId(String serviceId) {
+        return !TextUtils.isEmpty(serviceId) && !INVALID_SERVICE_ID_CHARS.matcher(serviceId).find();
+    }
+
+    /**
+     * Saves one user value under key. Until start succeeds, and unless the SDK was stopped, the
+     * value is also kept in pendingPreferences so that start can write it into the file it
+     * restores from. The file is written right away only when config holds a serviceId that can
+     * name it, so a missing id no longer produces a "null_rum" file.
+     */
+    private static void savePreference(Context context, String key, String value)
+    {
+        if (!initialized.get() && !stopped.get()) {
+            synchronized (pendingPreferences) {
+                pendingPreferences.put(key, value);
+            }
+        }
+        String serviceId = config.getServiceId();
+        if (!hasUsableServiceId(serviceId)) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(serviceId + "_rum", Context.MODE_PRIVATE);
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(key, value);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Writes every pending value into sp with one editor. The map is left as it is, so a start
+     * that fails later can flush it again; start clears it once initialized is set.
+     */
+    private static void flushPendingPreferences(SharedPreferences sp)
+    {
+        if (sp == null) {
+            return;
+        }
+        synchronized (pendingPreferences) {
+            if (pendingPreferences.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            for (Map.Entry<String, String> entry : pendingPreferences.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.apply();
+        }
     }
     /**
      * Any Throwable from the lookup, including linkage errors, counts as the plugin being absent.
